The recharge-times report rows carry the charge time as one string. The list screen cuts a day out of its first 10 characters and a clock time from index 11 onward, and it groups rows by that day. Any reply whose time is missing, shorter or padded breaks that slicing. Every screen that needs the day or the time repeats the same index arithmetic.

The row should give its charge day, clock time and hour-and-minute itself. It should also say whether two rows fall on the same day, and all of this should stay safe for short or missing times. The summary should give the times total as a whole count, because today it is a double.

Today the row bean is a plain holder. MC_ChargeTime is a String with a getter and setter, and the field comment documents a contract that lives elsewhere. InflateCountAdapter takes the first 10 characters as the day and the text from index 11 as the clock time, and it groups rows by that day. The comment ends by warning that the string "must therefore keep the date, space, time layout". So the bean knows the format matters but offers nothing to handle it, and every consumer has to repeat the fixed offsets.

The weakness is easy to state from those offsets. Index slicing of this kind is probably done with substring. Cutting from index 11 on a string of length 10, such as "2024-03-05" with no time part, throws, because the begin index is past the end. A null MC_ChargeTime fails at once. Taking 10 characters from something shorter fails the same way. None of this is stopped at the bean, so one odd row from the server can take down the whole list. The detail screen also shows the time. If it ever wants the day or a short clock, it must copy the same arithmetic again.

I want the bean to own the split. DataListBean gets two private constants: the day length of 10, and the clock start, defined as the day length plus one for the separator. They state the layout once, next to the field that carries it. On top of them sit four derived accessors. One gives the day part. One gives the clock part. One gives the hour and minute, the first five characters of the clock, because lists often show only that. The last tells whether two rows share a day, which is exactly what the adapter's grouping needs. All of them compute from the field and hold no state.

The other route the code suggests is to leave the bean alone and harden each adapter. That spreads the same guard over InflateCountAdapter, InflateCountCcjlAdapter and whatever comes next. The field comment already admits the contract is about this field. Keeping the parsing beside the field is the natural home. It also reaches VIPOrderRecordCcjlBean.Data, which extends DataListBean and so inherits the accessors for free.

I do not add instance fields or cache anything. The bean is filled from JSON and is Serializable. An extra field would change what it carries and could be filled wrongly by the parser. The new members are static finals and methods. Field-based JSON mapping such as Gson skips both, so the reply shape and the names callers use today stay exactly as they are. getMC_ChargeTime and setMC_ChargeTime are untouched and still return the raw string, so existing slicing code keeps working until it is moved over. Adding members does change the computed serial version of the class. The bean is probably only passed between screens of one build, so that should not matter, but it is worth checking that nothing persists it.

For the day, a null time gives an empty string. Otherwise the text is trimmed, and if it is longer than 10 characters the first 10 are returned; if not, the whole trimmed text is returned. For the clock, a null time gives an empty string. Otherwise the trimmed text is cut from index 11 when it is longer than 11, and an empty string is returned in every other case. The trim is deliberate. For well-formed input it changes nothing, and for a stray leading or trailing space it keeps the offsets honest.

I do not check the separator character. Index 10 is skipped whatever it holds, so a "T" between date and time works the same as a space. That matches what the adapter does today and does not narrow what is accepted. I also do not parse the day as a date. Grouping only needs equal strings, and parsing would add a failure path the current code does not have.

Here are two examples. For "2024-03-05 14:22:31", today's slicing gives the day "2024-03-05" and the clock "14:22:31". The new accessors give the same day and clock, and "14:22" for hour and minute. For "2024-03-05", today's cut at index 11 throws. The new accessors give the day "2024-03-05", an empty clock and an empty hour-and-minute, so the row can still be grouped and shown. For a null time, the new day and clock are both empty strings rather than a crash.

The hour-and-minute accessor takes the first five characters of the clock when the clock is longer than five. Otherwise it returns the clock as it is. So "14:22" stays "14:22", "9:05" stays "9:05", and an empty clock stays empty.

The same-day check returns false for a null other row. Otherwise it compares the two day strings with equals. Two rows that both lack a time therefore land in one group with an empty day, instead of each throwing. Whether such a group should get its own header is a display decision for the adapter. The bean only reports the fact.

The summary has a smaller version of the same awkwardness. TotalTimesNum is a count, but it is held as a double, as its comment says. Any screen that shows it as a count has to round or cast it itself, and a plain cast truncates 2.9999999 to 2. I add an accessor that returns Math.round of the total as a long. It rounds half up to the nearest whole number, so 2.9999999 gives 3 and 4.0 gives 4. The default of 0 still gives 0. The raw getter stays for callers that want the double.

A few comments must be mended so they stay true. The file header now says that the row splits its charge time and that the summary gives a whole count. The TotalTimesNum comment mentions the rounded form. The MC_ChargeTime comment still describes the adapter's offsets and the layout, but it now points to the accessors as the safe way to read the parts, and it no longer implies that any other layout must crash. The Chinese class comment stays as it is, since it only names what the report holds.

A test should pin the full and the date-only strings from the examples, a null time, a string shorter than 10 characters such as "2024-03", and a string with surrounding spaces. It should also cover the hour-and-minute of a time with seconds and one without. For the same-day check it needs two rows on one day with different clocks, two rows on different days, and a null other row. For the summary it should check 0, 2.9999999 and 4.0.

Callers need no change to keep compiling. InflateCountAdapter's constructor, InflateCountCcjlAdapter's calculateTimeAndMoney and the subclass in VIPOrderRecordCcjlBean still get the same types and the same field values. Moving the adapters onto the new accessors is a follow-up for them, not part of this bean.

@@ -2,7 +2,9 @@
  * Reply shape for the recharge-times report that InflateCountAdapter lists and
  * TimesRechargeDetailActivity shows. Each row extends RechargeRecordRow with the order code,
  * charge time, paid amount, way, operator, remark and the services charged, and StatisticsInfo
- * holds the money and count totals. All fields have plain getters and setters.
+ * holds the money and count totals. All fields have plain getters and setters. Each row also
+ * splits its charge time into day and clock parts, so list code need not slice the string by
+ * index, and StatisticsInfo gives the times total as a whole count.
  */
 package com.calvalio.android.yunpu.statistics.account.bean;
 
@@ -19,7 +21,8 @@
         public static class StatisticsInfoBean implements Serializable {
             private double RechargeTimeTotalMoney;
             /**
-             * Both totals default to 0; TotalTimesNum is a count held as a double.
+             * Both totals default to 0; TotalTimesNum is a count held as a double, and
+             * getTotalTimesCount gives it rounded to a whole number.
              */
             private double TotalTimesNum;
 
@@ -38,14 +41,28 @@
             public void setTotalTimesNum(double TotalTimesNum) {
                 this.TotalTimesNum = TotalTimesNum;
             }
+
+            /**
+             * The times total as a whole count, rounded to the nearest integer so that a value
+             * such as 2.9999999 read from the reply still counts as 3.
+             */
+            public long getTotalTimesCount() {
+                return Math.round(TotalTimesNum);
+            }
         }
 
         public static class DataListBean extends RechargeRecordRow {
+            /** Length of the day at the start of MC_ChargeTime. */
+            private static final int CHARGE_DAY_LENGTH = 10;
+            /** Index where the clock time starts, after the day and one separator. */
+            private static final int CHARGE_CLOCK_START = CHARGE_DAY_LENGTH + 1;
+
             private String MC_OrderCode;
             /**
              * InflateCountAdapter takes the first 10 characters as the day and the text from index
-             * 11 as the clock time, and it groups rows by that day. The string must therefore keep
-             * the date, space, time layout.
+             * 11 as the clock time, and it groups rows by that day. The string should therefore keep
+             * the date, separator, time layout. getChargeDay, getChargeClock and isSameChargeDay
+             * give those parts without failing on a null, short or padded value.
              */
             private String MC_ChargeTime;
             /**
@@ -78,6 +95,39 @@
 
             public void setMC_ChargeTime(String MC_ChargeTime) {
                 this.MC_ChargeTime = MC_ChargeTime;
+            }
+
+            /**
+             * The day part of the charge time: its first 10 characters after trimming, the whole
+             * trimmed text when it is shorter, or an empty string when there is no time.
+             */
+            public String getChargeDay() {
+                if (MC_ChargeTime == null) {
+                    return "";
+                }
+                String time = MC_ChargeTime.trim();
+                return time.length() > CHARGE_DAY_LENGTH ? time.substring(0, CHARGE_DAY_LENGTH) : time;
+            }
+
+            /**
+             * The clock part of the charge time: the trimmed text from index 11, or an empty string
+             * when the time is missing or holds no clock part.
+             */
+            public String getChargeClock() {
+                if (MC_ChargeTime == null) {
+                    return "";
+                }
+                String time = MC_ChargeTime.trim();
+                return time.length() > CHARGE_CLOCK_START ? time.substring(CHARGE_CLOCK_START) : "";
+            }
+
+            /**
+             * The hour and minute of the clock part, its first five characters; a shorter clock is
+             * returned as it is.
+             */
+            public String getChargeHourMinute() {
+                String clock = getChargeClock();
+                return clock.length() > 5 ? clock.substring(0, 5) : clock;
             }
 
             public double getMC_AmountDis() {
@@ -121,6 +171,14 @@
             }
 
             /**
+             * Whether this row and the other fall on the same charge day, as the list groups them.
+             * Rows without a charge time share the empty day.
+             */
+            public boolean isSameChargeDay(DataListBean other) {
+                return other != null && getChargeDay().equals(other.getChargeDay());
+            }
+
+            /**
              * One service line of the order: the shared OrderGoodsLine fields plus a big-image
              * string.
              */
